When the cloud answers for several zones and one zone cannot be applied, `handleClientToCloudDataResponse` and `handleCloudToClientDataResponse` give up on all later zones, and subscribers never hear of changes already committed.

A failure to open a database, apply records or commit should cost only its own zone: it keeps its sync token and raises one error event, other zones proceed, and the first failure's code is returned at the end. Subscribers should learn of exactly what was committed, even if one of them throws. A failed commit must never pass as success, including in `deleteSyncedBusinessRecords`, which should then throw its usual `CKInitException`.

Both response handlers walk the list of responses, group each zone's records by database helper, and run one transaction per group. When a group throws, the catch block logs, sends an `Event.ErrorEvent` and executes `return errorCode.code`. That return sits inside an inline `forEach`, so it leaves the whole handler and not just the zone. Every response after the failing one is dropped, although the zones have separate sync tokens and nothing in these lines makes one depend on another.

The early return also skips the notification step. Groups of the failing zone that ran earlier have already committed, and their events sit in `pendingSubmitEvents` or `pendingSyncEvents`. Nobody reads them, because `notifyCloudDataChange` is only reached after all groups succeed, and the next response clears the queue. The database has changed, but the subscribers are not told.

There is a third gap, in `performDbTransactionWithoutSqlHook`. Its `endTransaction` call is wrapped in a catch that logs and swallows everything. If the commit itself fails, the function returns normally, the download handler stores the new sync token, and the cloud has probably no reason to send those records again. The upload handler has the opposite flaw: its `endTransaction` runs in the finally block, beyond the reach of the catch, so a failed commit escapes as a raw exception instead of an error code.

Take two download responses, for zones `notes` and `folders`, where a record in `notes` throws. Today the handler returns the `SQLITE_OP_ERROR` code at once, and `folders` is neither applied nor given its new token. With the new behaviour `notes` keeps its old token, `folders` is applied and its token stored, and the handler still returns the `SQLITE_OP_ERROR` code. A caller that tests the result against 0 sees a failure in both cases, but only `notes` has work left.

As a second example, suppose one zone holds records for `a.db` and `b.db`, the group for `a.db` commits, and the group for `b.db` throws on its second record. Today no event goes out. Simply notifying from the queue after a failure would be wrong too, because the queue would also hold the event of the first `b.db` record, which was rolled back. The right outcome is one event for `a.db` and none for `b.db`.

That is why I move events out of the queue group by group. The shared queue has to stay, because `BusinessDataHelper` adds to `pendingSyncEvents` directly, but I can treat it as holding only the group in progress. After a group commits, its events are polled into a local list; after a failure, the queue is cleared. The local list then contains exactly the committed changes, and it is what goes to `aggregatePendingEvents`.

Both handlers need the same grouping, error reporting and event bookkeeping, so I put that into one function, `applyZoneRecords`. It takes the handler's name for the messages, the records, the queue, and a block that runs one group in its own transaction. The error text keeps its present form, because the handler name is the only part that differs between the two messages. The block is where the directions really differ: upload runs `processRecordETag` in a plain transaction, and download runs `processRecord` with the SQL hook and triggers off.

I considered continuing with the remaining groups of a failed zone as well. I decided against it: the token belongs to the zone, so a failed zone has to be fetched or sent again anyway, and stopping at its first failed group is what happens today. It also means one error event per failed zone and not one per database.

Continuing past a failure creates one new hazard. If the list contains two responses for the same zone and the first fails, applying the second would store a newer token and step over the lost records. I therefore keep a map from failed zone to error code and skip later responses for any zone in it. Because `mutableMapOf` preserves insertion order, the first value in the map is also the code of the first failure, so the same map supplies the return value, with 0 when it is empty.

For the commit problem I record in `performDbTransactionWithoutSqlHook` whether `setTransactionSuccessful` was reached. If `endTransaction` throws after that point, the exception is logged and rethrown. If it throws after the block has already failed, it is still only logged, because the original exception is on its way and must not be replaced. In the upload block, `beginTransaction` and `endTransaction` now both lie within the scope of the catch in `applyZoneRecords`, so a failed commit becomes an error code there too. I also open the database inside that try, so a database that cannot be opened counts as a failure of its zone instead of ending the whole call.

The rethrow has one effect outside the two handlers. `CKManager` calls `deleteSyncedBusinessRecords`, which uses the same transaction helper, so a commit failure there now surfaces as the `CKInitException` that other failures of that function already produce. I consider that correct, since reporting a cleanup as done when its deletes were not saved is worse. It still has to be checked that the caller copes with the exception at that point, though it can probably receive it already today.

Subscribers get the same treatment. At present `notifyCloudDataChange` lets an exception from `onCloudDataChanged` end both loops, so one bad subscriber silences the others and all later events. I catch around each call and log it. The try in each handler stays, because it also covers a failure in the iteration itself, and neither catch influences the returned code.

A failed download zone that is retried may produce events for rows that were already announced, because its token has not moved and the cloud probably sends the same records again. I accept that. A repeated notification probably costs a subscriber a redundant refresh, while a missing one leaves it with stale data.

Tests should pin down these cases for both directions: a failing first zone followed by a healthy one, checking both tokens and the returned code; a zone with two databases where the second fails, checking that only the first database's changes are announced; and two responses for one zone where the first fails, checking that the token stays put. Further tests should make `endTransaction` throw after a successful block and expect no new token, and register a throwing subscriber ahead of a normal one. A null list and a fully successful list must still return 0.

@@ -4,9 +4,10 @@
  * ChangeDataHelper and packed into ClientToCloudDataRequest batches limited by JSON byte size and
  * record count. The upload response then reconciles change rows by update time. On download, each
  * incoming record is inserted, updated, deleted or passed to ConflictHelper inside a transaction
- * with triggers and the SQL hook switched off. Both response paths store the zone's new sync
- * token, turn the shared pending-event queue into one event per database path, and pass each event
- * to every DbSyncManager subscriber.
+ * with triggers and the SQL hook switched off. Both response paths work zone by zone: a zone whose
+ * records all commit gets its new sync token, while a zone that fails keeps its old one and does
+ * not hold up the zones after it. The changes that did commit are turned into one event per
+ * database path, and each event is passed to every DbSyncManager subscriber.
  */
 package com.xiaomi.cloudkit.dbsync.helper
 
@@ -44,13 +45,14 @@
     private const val TAG = "CloudDataHelper"
 
     /**
-     * Cleared before each download response is applied and read afterwards to build notifications;
-     * this object itself only clears and reads it.
+     * Holds the events of the download group that is being applied. applyZoneRecords moves them
+     * out once the group has committed and discards them when it fails; this object itself never
+     * adds to the queue.
      */
     val pendingSyncEvents = ConcurrentLinkedQueue<DataChangeEventInner>()
     /**
-     * Filled by processRecordETag for each change row whose update time matches, and cleared at
-     * the start of each upload response.
+     * Filled by processRecordETag for each change row whose update time matches. Like
+     * pendingSyncEvents, it only holds the events of the group that is being applied.
      */
     val pendingSubmitEvents = ConcurrentLinkedQueue<DataChangeEventInner>()
     // ========================= Public Entry =========================
@@ -173,62 +175,54 @@
     }
 
     /**
-     * Processes the response from the cloud and persists/applies changes to the local DB.
+     * Processes the upload response from the cloud and reconciles the local change rows.
+     *
+     * A zone that fails keeps its old sync token and does not stop the other zones.
+     *
+     * @return 0 when every registered zone was applied, otherwise the error code of the first zone
+     * that failed.
      */
     fun handleClientToCloudDataResponse(responses: List<ClientToCloudDataResponse>?): Int {
+        // Error code per failed zone, in the order in which the zones failed.
+        val failedZones = mutableMapOf<String, Int>()
         // A null list does nothing and returns 0.
         responses?.forEach { response ->
             if (!DbSyncManager.syncExtraList.contains(response.zoneId)) return@forEach
-            // Cleared per response, so each notification covers only the records of that
-            // response's zone.
-            pendingSubmitEvents.clear()
-            // Grouping by helper gives one transaction per database; records whose type has no
-            // helper fall under the null key and are skipped.
-            response.records.groupBy {
-                DbSyncManager.recordTypeToHelperMap[it.recordType]
-            }.forEach { (helper, records) ->
-                if (helper == null) return@forEach
-                val db = helper.writableDatabase
-
+            // A later response for a failed zone must not advance the zone's token past the
+            // records that were not applied.
+            if (failedZones.containsKey(response.zoneId)) return@forEach
+            val result = applyZoneRecords(
+                "handleClientToCloudDataResponse",
+                response.records,
+                pendingSubmitEvents,
+            ) { db, records ->
+                // All ETag updates for one helper commit or roll back together. A failed commit
+                // reaches applyZoneRecords like any other failure.
+                db.beginTransaction()
                 try {
-                    // All ETag updates for one helper commit or roll back together.
-                    db.beginTransaction()
                     records.forEach { processRecordETag(db, it) }
                     db.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    CKLogger.e(
-                        "DB_SYNC_${TAG}",
-                        "handleClientToCloudDataResponse Error occurred when processing record: ${e.message}"
-                    )
-                    val errorCode = ErrorCodes.SQLITE_OP_ERROR
-                    val errorMsg =
-                        "handleClientToCloudDataResponse Error occurred when processing record: ${e.message}"
-                    CKManager.sdkEventListener.onEvent(
-                        Event.ErrorEvent(
-                            errorCode.code,
-                            errorMsg
-                        )
-                    )
-                    // Returning here skips every later response, and this zone's sync token stays
-                    // unchanged. Groups of the same response that were handled earlier have
-                    // already committed. The finally block still ends the transaction.
-                    return errorCode.code
                 } finally {
                     db.endTransaction()
                 }
             }
-            // The token is saved only after every group of the zone has been written.
-            SyncTokenHelper.setSyncToken(response.zoneId, response.syncToken)
+            if (result.errorCode == null) {
+                // The token is saved only after every group of the zone has been committed.
+                SyncTokenHelper.setSyncToken(response.zoneId, response.syncToken)
+            } else {
+                failedZones[response.zoneId] = result.errorCode
+            }
             try {
-                // A failing subscriber is only logged; it does not change the return value.
-                notifyCloudDataChange(aggregatePendingEvents(pendingSubmitEvents))
+                // Runs for a failed zone too, because some of its groups may have committed. A
+                // failing subscriber is only logged; it does not change the return value.
+                notifyCloudDataChange(aggregatePendingEvents(result.committedEvents))
                 CKLogger.d("DB_SYNC_${TAG}", "handleClientToCloudDataResponse Processing ${response.zoneId} records db end")
             } catch (e: Exception) {
                 CKLogger.e("DB_SYNC_${TAG}", "handleClientToCloudDataResponse Error occurred when notifying client data change: ${e.message}")
             }
         }
         // 0 means every registered response was applied.
-        return 0
+        return failedZones.values.firstOrNull() ?: 0
     }
 
     /**
@@ -256,60 +250,113 @@
     }
 
     /**
-     * Processes the response from the cloud and persists/applies changes to the local DB.
+     * Processes the download response from the cloud and applies its records to the local DB.
+     *
+     * A zone that fails keeps its old sync token and does not stop the other zones.
+     *
+     * @return 0 when every registered zone was applied, otherwise the error code of the first zone
+     * that failed.
      */
     fun handleCloudToClientDataResponse(responses: List<CloudToClientDataResponse>?): Int {
+        // Error code per failed zone, in the order in which the zones failed.
+        val failedZones = mutableMapOf<String, Int>()
         // A null list does nothing and returns 0.
         responses?.forEach { response ->
             if (!DbSyncManager.syncExtraList.contains(response.zoneId)) return@forEach
-            // Cleared before the zone's records are applied, so notifications cover only this
-            // response.
-            pendingSyncEvents.clear()
-            response.records.groupBy {
-                DbSyncManager.recordTypeToHelperMap[it.recordType]
-            }.forEach { (helper, records) ->
-                if (helper == null) return@forEach
-
+            // A later response for a failed zone must not advance the zone's token past the
+            // records that were not applied.
+            if (failedZones.containsKey(response.zoneId)) return@forEach
+            val result = applyZoneRecords(
+                "handleCloudToClientDataResponse",
+                response.records,
+                pendingSyncEvents,
+            ) { db, records ->
                 // records[0] always exists because groupBy never produces an empty group.
                 CKLogger.d("DB_SYNC_${TAG}", "Processing records db start size ${records.size}  ${records[0].recordType}  ${Process.myPid()}  thread: ${Thread.currentThread().id}")
-                val db = helper.writableDatabase
-                try {
-                    // Every record of the group is applied in one transaction with triggers and
-                    // the SQL hook off; any exception rolls the whole group back.
-                    performDbTransactionWithoutSqlHook(db) {
-                        records.forEach { processRecord(db, it, response.zoneId) }
-                    }
-                } catch (e: Exception) {
-                    CKLogger.e(
-                        "DB_SYNC_${TAG}",
-                        "handleCloudToClientDataResponse Error occurred when processing record: ${e.message}"
-                    )
-                    val errorCode = ErrorCodes.SQLITE_OP_ERROR
-                    val errorMsg =
-                        "handleCloudToClientDataResponse Error occurred when processing record: ${e.message}"
-                    CKManager.sdkEventListener.onEvent(
-                        Event.ErrorEvent(
-                            errorCode.code,
-                            errorMsg
-                        )
-                    )
-                    // Stops at the first failed group: later groups and responses are not applied,
-                    // and this zone's token is not advanced.
-                    return errorCode.code
-                }
-            }
-            // Stored only after all groups of the zone succeeded.
-            SyncTokenHelper.setSyncToken(response.zoneId, response.syncToken)
+                // Every record of the group is applied in one transaction with triggers and the
+                // SQL hook off; any exception rolls the whole group back.
+                performDbTransactionWithoutSqlHook(db) {
+                    records.forEach { processRecord(db, it, response.zoneId) }
+                }
+            }
+            if (result.errorCode == null) {
+                // Stored only after all groups of the zone have been committed.
+                SyncTokenHelper.setSyncToken(response.zoneId, response.syncToken)
+            } else {
+                failedZones[response.zoneId] = result.errorCode
+            }
             try {
-                notifyCloudDataChange(aggregatePendingEvents(pendingSyncEvents))
+                // Runs for a failed zone too, because some of its groups may have committed.
+                notifyCloudDataChange(aggregatePendingEvents(result.committedEvents))
                 CKLogger.d("DB_SYNC_${TAG}", "handleCloudToClientDataResponse Processing ${response.zoneId} records db end")
             } catch (e: Exception) {
                 CKLogger.e("DB_SYNC_${TAG}", "handleCloudToClientDataResponse Error occurred when notifying cloud data change: ${e.message}")
             }
         }
 
-        return 0
-    }
+        return failedZones.values.firstOrNull() ?: 0
+    }
+
+    /**
+     * Outcome of applying one zone's records.
+     *
+     * @property errorCode       Null when every group was committed.
+     * @property committedEvents Events of the groups that were committed, also when a later group
+     * failed.
+     */
+    private class ZoneApplyResult(
+        val errorCode: Int?,
+        val committedEvents: List<DataChangeEventInner>,
+    )
+
+    /**
+     * Applies one zone's records, one group per database, and stops at the first group that fails.
+     *
+     * @param source        Name of the calling handler, used in the error messages.
+     * @param records       The records of the zone.
+     * @param pendingEvents Queue that applyGroup fills while it runs.
+     * @param applyGroup    Applies one group in a transaction of its own and throws if the group
+     * was not committed.
+     */
+    private fun applyZoneRecords(
+        source: String,
+        records: Iterable<Record>,
+        pendingEvents: ConcurrentLinkedQueue<DataChangeEventInner>,
+        applyGroup: (SQLiteDatabase, List<Record>) -> Unit,
+    ): ZoneApplyResult {
+        pendingEvents.clear()
+        val committedEvents = mutableListOf<DataChangeEventInner>()
+        // Grouping by helper gives one transaction per database; records whose type has no helper
+        // fall under the null key and are skipped.
+        val recordsByHelper = records.groupBy {
+            DbSyncManager.recordTypeToHelperMap[it.recordType]
+        }
+        for ((helper, groupRecords) in recordsByHelper) {
+            if (helper == null) continue
+            try {
+                applyGroup(helper.writableDatabase, groupRecords)
+            } catch (e: Exception) {
+                // The group was rolled back, so its events describe changes that do not exist.
+                pendingEvents.clear()
+                val errorCode = ErrorCodes.SQLITE_OP_ERROR
+                val errorMsg = "$source Error occurred when processing record: ${e.message}"
+                CKLogger.e("DB_SYNC_${TAG}", errorMsg)
+                CKManager.sdkEventListener.onEvent(
+                    Event.ErrorEvent(
+                        errorCode.code,
+                        errorMsg
+                    )
+                )
+                return ZoneApplyResult(errorCode.code, committedEvents)
+            }
+            // The group is committed, so its events may be reported whatever happens next.
+            while (true) {
+                committedEvents.add(pendingEvents.poll() ?: break)
+            }
+        }
+        return ZoneApplyResult(null, committedEvents)
+    }
+
     private fun aggregatePendingEvents(
         events: Collection<DataChangeEventInner>,
     ): List<DatabaseDataChangeEvent> {
@@ -503,10 +550,16 @@
     // ========================= Cloud Sync Notify =========================
 
     private fun notifyCloudDataChange(events: List<DatabaseDataChangeEvent>) {
-        // Each event goes to each subscriber in turn; an exception stops the remaining calls and
-        // reaches the caller's catch.
+        // Each event goes to each subscriber in turn; a subscriber that throws is logged and the
+        // remaining calls still run.
         events.forEach { event ->
-            DbSyncManager.subscribers.forEach { it.onCloudDataChanged(event) }
+            DbSyncManager.subscribers.forEach { subscriber ->
+                try {
+                    subscriber.onCloudDataChanged(event)
+                } catch (e: Exception) {
+                    CKLogger.e("DB_SYNC_${TAG}", "notifyCloudDataChange Error occurred in subscriber: ${e.message}")
+                }
+            }
         }
     }
 
@@ -561,12 +614,19 @@
     }
 
 
+    /**
+     * Runs block in one transaction with triggers and the SQL hook switched off. It returns
+     * normally only when the transaction was committed; a failure in block or in the commit itself
+     * is thrown to the caller.
+     */
     @Synchronized
     private fun performDbTransactionWithoutSqlHook(
         db: SQLiteDatabase,
         block: () -> Unit,
     ) {
         CKLogger.d(TAG, "Starting database transaction (SQL Hook disabled)...")
+        // Tells a failed commit apart from a failed rollback in the finally block.
+        var markedSuccessful = false
 
         try {
             // The hook and the triggers are switched off only after the transaction has begun, so
@@ -583,6 +643,7 @@
             db.enableSqlHook(true)
 
             db.setTransactionSuccessful()
+            markedSuccessful = true
             CKLogger.d(TAG, "Transaction marked as successful.")
         } catch (e: Exception) {
             CKLogger.e(TAG, "❌ Error during database transaction, rolling back.", e)
@@ -599,11 +660,16 @@
             }
 
             try {
-                // Commits if setTransactionSuccessful was reached, otherwise rolls back; a failure
-                // here is logged and not rethrown.
+                // Commits if setTransactionSuccessful was reached, otherwise rolls back.
                 db.endTransaction()
                 CKLogger.d(TAG, "Transaction ended (commit or rollback depending on success flag).")
             } catch (e: Exception) {
+                // A failed commit must not pass as success, so it is rethrown. A failed rollback
+                // is only logged, because the exception that caused it is already on its way.
+                if (markedSuccessful) {
+                    CKLogger.e(TAG, "Commit failed, the writes of this transaction are not saved.", e)
+                    throw e
+                }
                 CKLogger.e(TAG, "⚠️ Exception during endTransaction", e)
             }
         }
